The payee search box is stricter than people expect. A trailing space, such as "ram ", hides every payee. Words typed in a different order than the stored name, such as "patel ram", find nothing. Searching by a payee's mobile number also finds nothing.

Search should ignore surrounding spaces and treat each typed word separately. A payee should show when every word appears somewhere in its name, code, account number or mobile number.

Today filterPayees checks whether the blank test passes on the trimmed query. If it does not, it matches the untrimmed query as one substring against three fields: the lowercased account number in getFirst, the name in getSecond and the code in getThird. Two problems follow. First, the whole string, including any trailing or inner spaces, must appear contiguously in a single field. Second, the mobile number in getTenth is never consulted, even though that slot is filled on every fetch.

I want the query trimmed and split on runs of whitespace into words. A payee is kept when every word appears in at least one of its searchable fields, and mobile now counts as one of those fields. I considered only trimming the query. That fixes "ram " but still leaves "patel ram" or "ramesh 9876" unmatched, so per-word matching is the real fix. I also considered letting any word match instead of every word, but that widens the results with each extra word, which is the opposite of what typing more should do. I put the per-payee test in a small private helper so the loop in filterPayees stays readable.

The lowercase precondition stays as it is. The TextWatcher, fetchPayeeList and onMessageAccountTypeEvent already lowercase before calling, and the comment in the watcher still holds. The mobile value goes through toLowerCase like the other fields; that is harmless for digits and keeps the tests uniform. A blank or whitespace-only query still shows every payee. Because filterPayees still clears and refills filteredPayees in place and then calls notifyDataSetChanged, the adapter's shared list keeps working exactly as before. The doc comment now says the query is trimmed, split into words and matched against mobile too, so it needs rewording.

Some examples. With a payee named "Ramesh Patel", the query "ram " currently yields no match, because "ramesh patel" does not contain "ram "; under the new lines the word "ram" matches the name. The query "patel ram" currently fails because "ramesh patel" does not contain "patel ram"; under the new lines both words are in the name, so the payee shows. A query of a mobile fragment like "98765" currently matches only if those digits happen to be in the account number or code; under the new lines it also matches through getTenth. A mixed query like "ram 98765" needs "ram" somewhere and "98765" somewhere, possibly in different fields.

A test should pin down a few things. Blank and whitespace-only queries return the full list. A trailing space no longer hides matches. Reordered name words still match. A mobile-only query matches. A query where one word matches and another matches nothing excludes the payee.

@@ -108,24 +108,40 @@
 
     /**
      * Rebuilds filteredPayees from allPayees for a query. The query must already be lowercase,
-     * because only the payee's name, code and account number are lowercased before the substring
-     * test. A blank or whitespace-only query shows every payee; otherwise the untrimmed query is
-     * matched, so with "ram" a payee named "Ramesh" matches through its lowercased name.
+     * because only the payee's name, code, account number and mobile are lowercased before the
+     * substring test. A blank or whitespace-only query shows every payee; otherwise the trimmed
+     * query is split on whitespace and a payee is kept only when every word occurs in one of those
+     * fields, so with "patel ram" a payee named "Ramesh Patel" matches through its lowercased name.
      */
     public final void filterPayees(String query) {
         filteredPayees.clear();
-        if (query.trim().isEmpty()) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
             filteredPayees.addAll(allPayees);
         } else {
+            String[] words = trimmed.split("\\s+");
             for (FormDataViewModel payee : allPayees) {
-                if (payee.getSecond().toLowerCase().contains(query) ||
-                    payee.getThird().toLowerCase().contains(query) ||
-                    payee.getFirst().toLowerCase().contains(query)) {
+                if (matchesAllWords(payee, words)) {
                     filteredPayees.add(payee);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each lowercase word occurs in the payee's name, code, account number or mobile.
+     */
+    private boolean matchesAllWords(FormDataViewModel payee, String[] words) {
+        for (String word : words) {
+            if (!payee.getSecond().toLowerCase().contains(word) &&
+                !payee.getThird().toLowerCase().contains(word) &&
+                !payee.getFirst().toLowerCase().contains(word) &&
+                !payee.getTenth().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
